When an unknown group fails to close properly, the error only says that the end-group tag did not match the expected tag. It gives the same sentence whether the fields ran out while the group was open or another field's end tag closed it, and never says which group. Those point to different faults, cut-off data or bad nesting, so please make the error say which case it is and give the field numbers involved. Keep the existing sentence at the start of the message. Everything that parses or is rejected today should still do so.

The group branch of parseUnknownField does everything inline: it builds a mutable set, works out the end tag, checks the depth, loops over the nested fields, compares tags, freezes the set and stores it. The loop condition joins two different reasons to stop. One is getRemainingLimit returning Integer.MAX_VALUE, which the loop treats as nothing left to read. The other is the recursive call returning false, which happens on an end-group tag. Once the loop is over, nothing remembers which of the two it was, and a mismatch always produces the same fixed sentence.

The two stops mean different things to whoever reads the error. If the fields run out while the group is open, the payload is probably truncated or a length is wrong. If another field's end tag turns up, the writer has probably nested its groups badly. The field number of the open group is known at that point, and in the second case so is the number of the intruding tag, because stream.tag still holds it. The information exists and is simply dropped.

To keep it, I evaluate the limit test into a boolean, moreFields, once before the loop and again after each nested field that parses. The stream calls happen in exactly the present order: test the limit, parse a field, test the limit again. When the limit stops the loop, moreFields is false; when the recursive call returns false, it is still true from the last test. That one flag is enough to choose the wording, and no extra read from the stream is needed.

I considered throwing as soon as the limit test reports no more fields, but that could change what is accepted. The present code compares stream.tag with the expected end tag however the loop ended, so a group whose own end tag is the current tag passes even if the limit test was what stopped it. Whether the reader ever reports that combination would have to be checked in its code. I keep the comparison as the only gate and use the flag purely to phrase the failure, so the set of accepted inputs stays the same.

Take a group for field 3, whose start tag is 27 and whose end tag must be 28. With tags 27, 8, a varint 5, then 36, the nested varint is stored, tag 36 has wire type 4 and returns false, and 28 differs from 36. Today the message is "Protocol message end-group tag did not match expected tag." and nothing more. With the new lines the same sentence is followed by "Group field 3 was closed by the end-group tag of field 4.", since 36 >>> 3 is 4. If the data stops right after the varint and the limit test reports the end, today's text is identical to the first case, while the new one ends with "Group field 3 was still open when there were no more fields to read."

The inline block is already long and sits deep in the wire-type checks, so adding a flag and two wordings there would make it harder to follow. I move the whole job of reading a group into a private parseGroup, which takes the depth, the field number and the stream and returns the finished set. The branch then only asks for the group and stores it under the start-group tag, as now. The recursion still goes through parseUnknownField with the depth raised by one, and the limit of 100 and its message carry over unchanged. With nested groups, the innermost one that fails names itself, which is the most useful number to report.

Both getUnknownFields and the group code build a mutable set from the same four constructor arguments. Since the group code is moving anyway, I give that construction one small private home, newMutableSet, so the two places cannot drift apart. ProtoMessageSchema calls getUnknownFields, and for it nothing changes: a message holding the shared EMPTY set still gets a fresh set with room for 8 entries, and any other message gets back the set it already has.

The visible difference is the longer message. The exception type stays InvalidProtocolException, and the old sentence stays intact at the front, so code that matches on its beginning or searches for it keeps working. Code that compares the entire text for equality would notice, but that is what the request implies. I also extend the comment at the top so that it mentions what a badly closed group reports.

Tests should pin down both failures with their full messages: the wrong end tag naming fields 3 and 4, and the cut-off group naming field 3 alone. A nested case, such as group 5 inside group 3 with the inner one closed by tag 28, should report field 5 closed by field 3. Alongside these, a well-formed 27, 8, 5, 28 should still store one immutable set under tag 27, holding the value 5 under tag 8. An empty group, 27 followed directly by 28, is also worth including, because there the loop stops before any nested field is stored.

@@ -1,7 +1,8 @@
 /*
  * Reads protobuf unknown fields from the wire. getUnknownFields gives a message its own mutable
  * set in place of the shared empty one. parseUnknownField reads one tagged value by wire type and
- * stores it under its original tag, recursing for groups.
+ * stores it under its original tag, recursing for groups. A group that is not closed by its own
+ * end tag is rejected with its field number and the cause.
  */
 package obfuscated;
 
@@ -14,10 +15,14 @@
         // The shared EMPTY set is swapped for a fresh mutable one with room for 8 entries, so
         // additions never land in the shared instance.
         if (fields == UnknownFieldSet3.EMPTY) {
-            fields = new UnknownFieldSet3(0, new int[8], new Object[8], true);
+            fields = newMutableSet();
             message.unknownFields = fields;
         }
         return message.unknownFields;
+    }
+
+    private static UnknownFieldSet3 newMutableSet() {
+        return new UnknownFieldSet3(0, new int[8], new Object[8], true);
     }
 
     public static boolean parseUnknownField(int depth, Object target, DisposableArraySet stream) throws IOException {
@@ -44,25 +49,7 @@
                         // An end-group tag returns false, which stops the caller's group loop.
                         return false;
                     }
-                    UnknownFieldSet3 result = new UnknownFieldSet3(0, new int[8], new Object[8], true);
-                    int endGroupTag = (fieldNumber << 3) | 4;
-                    int nextDepth = depth + 1;
-                    // Each group level adds one to the depth, so nesting that reaches depth 100 is
-                    // rejected.
-                    if (nextDepth >= 100) {
-                        throw new InvalidProtocolException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
-                    }
-                    while (stream.getRemainingLimit() != Integer.MAX_VALUE && parseUnknownField(nextDepth, result, stream)) {
-                    }
-                    // The group must close with its own field number: field 3 needs end tag 28.
-                    if (endGroupTag != stream.tag) {
-                        throw new InvalidProtocolException("Protocol message end-group tag did not match expected tag.");
-                    }
-                    UnknownFieldSet3 value = result;
-                    // The nested set is made immutable before it is stored.
-                    if (result.mutable) {
-                        result.mutable = false;
-                    }
+                    UnknownFieldSet3 value = parseGroup(depth, fieldNumber, stream);
                     ((UnknownFieldSet3)target).addField(fieldNumber << 3 | 0x3, value);
                     return true;
                 }
@@ -80,4 +67,32 @@
         ((UnknownFieldSet3)target).addField(fieldNumber << 3 | 0, ufl2);
         return true;
     }
+
+    // Reads the fields of one group up to its end tag and returns them as an immutable set.
+    private static UnknownFieldSet3 parseGroup(int depth, int fieldNumber, DisposableArraySet stream) throws IOException {
+        UnknownFieldSet3 group = newMutableSet();
+        int endGroupTag = (fieldNumber << 3) | 4;
+        int nextDepth = depth + 1;
+        // Each group level adds one to the depth, so nesting that reaches depth 100 is rejected.
+        if (nextDepth >= 100) {
+            throw new InvalidProtocolException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
+        }
+        // Turns false when the fields run out; stays true when an end-group tag stops the loop.
+        boolean moreFields = stream.getRemainingLimit() != Integer.MAX_VALUE;
+        while (moreFields && parseUnknownField(nextDepth, group, stream)) {
+            moreFields = stream.getRemainingLimit() != Integer.MAX_VALUE;
+        }
+        // The group must close with its own field number: field 3 needs end tag 28.
+        if (endGroupTag != stream.tag) {
+            String cause = moreFields
+                ? " was closed by the end-group tag of field " + (stream.tag >>> 3) + "."
+                : " was still open when there were no more fields to read.";
+            throw new InvalidProtocolException("Protocol message end-group tag did not match expected tag. Group field " + fieldNumber + cause);
+        }
+        // The nested set is made immutable before it is handed back for storing.
+        if (group.mutable) {
+            group.mutable = false;
+        }
+        return group;
+    }
 }
